The full-screen wallpaper screen keeps its toolbar and download button on top of the picture the whole time, so there is no way to see a wallpaper unobstructed before deciding to download it. Let the user tap the wallpaper to clear those controls away, and tap again to bring them back, with a short fade rather than a jump. The screen should still open with the controls showing, and the user's choice should survive rotation. Back navigation and downloading must work as they do now.

The screen exists to judge one picture, yet two things always compete with it: the toolbar with its clear-style navigation icon, and the download button. The only listeners set up today are the toolbar's navigation click and the click on `ivDownload`. Nothing is attached to `ivWallpaper`, and neither control's visibility is ever changed. Someone who wants to know how the image will look on a home screen has to imagine it without the overlay.

A tap on the picture is the natural trigger. It is what people try in a full-screen image viewer, and it needs no extra button, which would itself cover the image, and no new string or drawable. I considered hiding the controls automatically after a delay, but that takes the download button away from someone who is still looking for it. A deliberate tap keeps the user in charge, and starting with everything visible means the entry state does not change.

The state is a single boolean, `controlsVisible`, that starts as true. I prefer it to reading the visibility back from the toolbar, because during a fade-out the view is still VISIBLE although the user has already asked for it to go. A second tap in that window has to mean "show", and only a flag that flips at the moment of the tap gives that answer. The two affected views sit behind one small `controls` property, so the toggle and the restore path cannot drift apart. It is a getter because `binding` is assigned late, in `onCreate`.

For hiding I use INVISIBLE, not GONE. I have not checked how the layout positions the image, but if anything is constrained to the toolbar, GONE could make the wallpaper jump or resize on each tap, which defeats the point of a clean preview. INVISIBLE keeps the space reserved. An invisible view also receives no touches, so a tap where the download button used to be cannot start a download by accident. Fading alpha to zero alone would not be enough, since a transparent view still takes clicks.

Overlapping fades need care. The fade-out sets INVISIBLE in an end action, and if the user taps twice quickly, that action must not fire after the controls have been asked back. So each fade begins by cancelling whatever the view's animator is doing; a cancelled property animation skips its end action. The fade-in sets VISIBLE first and then animates from whatever alpha the view has reached, so the reversal is smooth. While a button is fading out it can still be tapped for that fraction of a second, which I accept because it is still partly on screen.

Rotation normally recreates the activity, and a plain field would reset to true. I save the flag in `onSaveInstanceState` and read it back right after `super.onCreate`, with true as the default for both a missing bundle and a missing key. When the restored value is false, `setupViews` puts both controls straight into the hidden state, INVISIBLE with alpha zero, without animating. Otherwise they would flash up and fade away again after every rotation. The zero alpha matters too: the next tap then fades them in like any other.

Take a first launch followed by one tap on the picture. Under the present lines the tap does nothing: toolbar and `ivDownload` stay as they are. Under the new lines `controlsVisible` goes from true to false, both views fade to alpha 0 over 200 milliseconds and end INVISIBLE. If the device is rotated then, the saved value false comes back and the new instance opens with both views INVISIBLE at alpha 0. One more tap sets the flag to true, makes both VISIBLE at once and fades them up to alpha 1.

Existing callers are unaffected. The navigator still builds its intent through `createIntent` with the same two arguments, and the existing fragment test starts the activity from an intent with no saved state, so it gets the default of visible controls. The navigation click still goes through `onBackPressedDispatcher`, and the download click still hands the path to the view model. I deliberately do not let back restore hidden controls first, since that would alter what back does here.

Two things are worth checking on a device. The fade-in ends at full opacity, which is right only if the layout gives these views no alpha of their own; that is probably so. And a screen reader will now announce the wallpaper as clickable without saying what the click does. A proper action label needs a translated string, so that belongs in a follow-up with the resources.

A test should launch the activity and assert that both controls are visible, click the wallpaper, let the main looper run past the fade and assert INVISIBLE, then click again and assert VISIBLE with alpha 1. Two clicks in quick succession should also end visible, which pins down the cancellation. Finally, recreating the activity while the controls are hidden should leave them hidden.

@@ -4,12 +4,15 @@
  * with the tracker, then sets up views, listeners and observers, all of which use the binding.
  * Tapping download hands the path to the view model. Its results come back through a flow: a
  * success URI opens in an image viewer, and a failure shows a toast.
+ * Tapping the wallpaper hides the toolbar and the download button for a clear view of it, and
+ * tapping again brings them back. That choice is kept when the activity is recreated.
  */
 package com.elnetec.app.presentation.components.wallpapers
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -27,6 +30,8 @@
 class FullWallpaperActivity : AppCompatActivity() {
     companion object {
         private const val WALLPAPER_PATH_EXTRA = "extra:wallpaperPath"
+        private const val CONTROLS_VISIBLE_STATE = "state:controlsVisible"
+        private const val CONTROLS_FADE_MILLIS = 200L
 
         /**
          * Build the launch intent here so the path is stored under the key that wallpaperPath
@@ -49,8 +54,20 @@
         intent.getStringExtra(WALLPAPER_PATH_EXTRA)
     }
 
+    /**
+     * What the user last asked for. It flips at the tap, before the fade has finished.
+     */
+    private var controlsVisible = true
+
+    /**
+     * The views that cover the wallpaper. Only valid once the binding is inflated.
+     */
+    private val controls: List<View>
+        get() = listOf(binding.toolbar, binding.ivDownload)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        controlsVisible = savedInstanceState?.getBoolean(CONTROLS_VISIBLE_STATE, true) ?: true
         // Set before inflation so the layout is built with the full-screen theme.
         setTheme(R.style.EspanyolTheme_FullScreen)
         binding = ActivityWallpaperBinding.inflate(layoutInflater)
@@ -63,7 +80,19 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_VISIBLE_STATE, controlsVisible)
+    }
+
     private fun setupViews() {
+        if (!controlsVisible) {
+            // Restored as hidden: skip the fade so the controls do not flash up first.
+            controls.forEach { control ->
+                control.alpha = 0f
+                control.visibility = View.INVISIBLE
+            }
+        }
         binding.toolbar.navigationIcon =
             ContextCompat.getDrawable(this, R.drawable.layer_list_button_clear)
         binding.ivWallpaper.loadUrl(wallpaperPath)
@@ -74,6 +103,29 @@
         binding.ivDownload.setOnClickListener {
             // With a null path the tap does nothing.
             wallpaperPath?.let { viewModel.downloadImage(it) }
+        }
+        binding.ivWallpaper.setOnClickListener { toggleControls() }
+    }
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        controls.forEach { fadeControl(it, controlsVisible) }
+    }
+
+    private fun fadeControl(control: View, visible: Boolean) {
+        // A cancelled fade skips its end action, so it cannot hide a control being shown again.
+        control.animate().cancel()
+        if (visible) {
+            control.visibility = View.VISIBLE
+            control.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+        } else {
+            // Invisible rather than gone: the layout keeps its place and taps are not taken.
+            control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction { control.visibility = View.INVISIBLE }
         }
     }
 
